The chart screen closes on the first sensor reading outside the landscape angles. A slight wobble while holding the phone sideways, or a quick swing through upright, throws the user out of the chart. The chart should close only when the device has really been turned to portrait and kept there for a moment, upside down included. Angles just outside landscape should not close it by themselves. Returning to landscape or laying the device flat before that moment is up should keep it open. A close that is still waiting must not happen once the screen is paused.

The decision to leave the chart sits entirely in onOrientationChanged. Angles from 45 to 135 and from 225 to 315 count as landscape and do nothing, and any other angle from 0 up calls finish() immediately. The unknown value -1 falls through both tests and is ignored. So there is one sharp line between staying and leaving, and a single reading on the wrong side of it is enough.

That is too little evidence for something the user cannot undo. Nobody holds a phone at exactly 90 degrees, and someone leaning back with the device tilted can easily sit near 45 or 135. At that point the normal tremor of a hand moves the angle a degree or two either way, and the first reading that drops to 44 closes the screen. Whatever the user had been looking at on the chart goes with it.

Take the readings 90, 44, 46. Under the present lines 90 is ignored, 44 fails both landscape ranges and passes the orientation>=0 test, and the activity finishes before 46 ever matters. The device has moved one degree past a boundary and is back inside it on the next reading, yet the chart is gone.

A second case is a real movement that is not meant as leaving. If the readings go 90, 20, 100 because the user swings the phone briefly, the 20 finishes the activity at once. The same happens when someone flips from one landscape side to the other, since the angle has to pass through upright or upside down on the way from 90 to 270.

These are two slightly different weaknesses, and one remedy does not cover both. A margin around the landscape ranges deals with the 44 but not with the 20, which is a perfectly good portrait angle for an instant. A waiting time alone deals with the 20, but a device resting steadily at 44 would still be closed after the wait, although it is one degree from landscape. I want both: a narrower idea of portrait, and a requirement that it lasts.

For the margin I treat an angle as portrait only when it is within 30 degrees of upright or upside down. Taking the angle modulo 180 folds the two positions together, so the test is a remainder of at most 30 or at least 150. That accepts 0, 30, 150, 180, 210, 330 and 359, and rejects 31 and 149. The landscape ranges keep their existing limits, which leaves bands such as 31 to 44 that belong to neither side. The unknown value has to be refused before the remainder is taken, because -1 % 180 is -1 in Java and would pass the first comparison.

What the bands do deserves a decision. I let them change nothing: they do not start a countdown, and they do not stop one either. If the device goes to 20 and then settles at 35, it has been turned to portrait and has not come back, so the close should go ahead. If it drifts from 90 to 40 and stays there, it has never reached portrait, so the chart stays. This second outcome is a deliberate difference from today, where 40 closes the screen.

For the waiting time the tempting approach is to remember when the first portrait reading arrived and compare the clock on each later one. I do not trust that here. As far as I know the platform listener calls onOrientationChanged only when the angle differs from the previous one, so a phone stood upright and held still at 0 might deliver one call and then nothing. A check that runs only inside the callback could then wait indefinitely. A delayed Runnable on a Handler fires whether or not more readings come, so I use that.

The delay is 600 milliseconds. The listener should run at the normal sensor rate, which I take to be roughly a few readings per second, so this spans more than one of them and a lone stray value cannot decide the matter. It is also short enough that a deliberate turn to portrait still feels as though it closes the chart. It is a judgement rather than a measured figure, and keeping it as a named constant next to the angle limit makes it simple to tune on a device.

Repeated portrait readings must not push the close further away. While a hand holds the phone upright the angle keeps moving by a degree, and if each call reposted the Runnable the chart could stay open for as long as the hand trembles. A pending flag makes the first portrait reading start the countdown and the rest leave it alone. The Runnable leaves the flag set when it calls finish(), so further portrait readings before the pause do not queue a second close.

Calling the countdown off happens on any landscape reading and on a negative one. The negative value means the angle cannot be determined, typically because the device is lying flat, and a phone being put down on a table often passes through upright angles first. Today that path closes the chart on the way down; afterwards it stays open provided the flat reading arrives before the delay runs out. An unknown angle still never starts a close, just as it does not now.

A delayed action brings one new hazard. At present finish() can only come from a live callback, so disabling the listener is enough to silence it. With a posted Runnable, a pause in the middle of the countdown would let the close fire after the screen has gone to the background. changeOrientationEventListenerState is where the listener is switched off, so I cancel there as well, right after disable(), in that order so that no reading can slip in and start a new countdown after the cancellation. A resumed screen then needs a fresh portrait reading, which any small movement of the hand provides.

The public surface stays as it is. The chart fragments reach this activity through ChartActivity.instance and storeArgToTiChart, and other screens open it with an Intent; none of that touches the listener. MyOrientationEventListener keeps its name and constructor, and the new members are private. The comment at the top of the class says that the activity finishes once the device leaves the landscape ranges, which stops being true, so it has to describe the held portrait position instead.

A test can drive onOrientationChanged directly and advance the main looper. It should pin that 90, 44, 46 never finishes the activity, that 90, 20, 100 within the delay does not either, and that a single 0 followed by silence does finish it after 600 milliseconds but not before. I would add 180 for the upside-down case, 20 then 35 to show that the band does not rescue a turned device, 20 then -1 for the flat case, and the limits 30 and 31. The last check is a portrait reading followed by a pause, after which advancing the looper must leave the activity unfinished.

@@ -2,8 +2,9 @@
  * Hosts a chart screen. It starts with ChartBmpMainFM, tagged "TiChart" and given the launching
  * intent's extras, and switchToProStick can replace it with ProSticksChartFM on the back stack. An
  * orientation listener is enabled on resume unless SettingHandler.chartMode is "1" and disabled on
- * pause. While enabled, it finishes the activity once the device leaves the landscape angle
- * ranges. The static instance field points at this activity only between onStart and onStop, and
+ * pause. While enabled, it finishes the activity once the device has been turned to portrait and
+ * has not come back to landscape, or been laid flat, for a short time. The static instance field
+ * points at this activity only between onStart and onStop, and
  * onDestroy resets MQS.isLandscape.
  */
 package com.talrotia.android;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +32,26 @@
     public static final String ARGS_KEY_Interval = "interval";
     public static final String ARGS_KEY_Code = "code";
     public static FragmentActivity instance;
+    /**
+     * Largest tilt in degrees, away from upright or upside down, that still counts as portrait.
+     * It stays well short of the landscape ranges, so wobbling at their edge closes nothing.
+     */
+    private static final int PORTRAIT_MAX_TILT = 30;
+    /**
+     * How long, in milliseconds, the device has to stay turned to portrait before the chart closes.
+     */
+    private static final long PORTRAIT_HOLD_MS = 600;
     MyOrientationEventListener mOrientationEventListener;
+    private final Handler mCloseHandler = new Handler();
+    // True from the first portrait reading until the close is called off.
+    private boolean mClosePending = false;
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // mClosePending stays set, so later portrait readings don't queue a second close.
+            finish();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +156,48 @@
     }
 
     /**
+     * Angles 45-135 and 225-315 count as landscape.
+     */
+    private static boolean isLandscapeAngle(int orientation) {
+        return (orientation >= 45 && orientation <= 135)
+                || (orientation >= 225 && orientation <= 315);
+    }
+
+    /**
+     * True when the device is close to upright or upside down. The unknown-orientation value -1
+     * is not portrait.
+     */
+    private static boolean isPortraitAngle(int orientation) {
+        if(orientation < 0) {
+            return false;
+        }
+        // Upright (0) and upside down (180) both become 0 here.
+        int tilt = orientation % 180;
+        return tilt <= PORTRAIT_MAX_TILT || tilt >= 180 - PORTRAIT_MAX_TILT;
+    }
+
+    /**
+     * Starts the countdown to closing the chart. A countdown that is already running is not
+     * restarted, otherwise small movements in portrait would put the close off again and again.
+     */
+    private void startPortraitClose() {
+        if(!mClosePending) {
+            mClosePending = true;
+            // Posted rather than checked on the next reading, because a device that is held
+            // still may not deliver another one.
+            mCloseHandler.postDelayed(mCloseRunnable, PORTRAIT_HOLD_MS);
+        }
+    }
+
+    /**
+     * Calls off a close that has not happened yet.
+     */
+    private void cancelPortraitClose() {
+        mClosePending = false;
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+    }
+
+    /**
      * Does nothing if the listener has not been created.
      */
     private void changeOrientationEventListenerState(boolean isEnable)
@@ -145,6 +208,8 @@
 				mOrientationEventListener.enable();
 			}else{
 				mOrientationEventListener.disable();
+				// A countdown started before this must not close the activity afterwards.
+				cancelPortraitClose();
 			}
 		}
 	}
@@ -160,16 +225,16 @@
         @Override  
         public void onOrientationChanged(int orientation) 
         {  
-            // Angles 45-135 and 225-315 count as landscape and are ignored; any other angle from 0
-            // up, such as 0 or 180, finishes the activity. The unknown-orientation value -1 fails
-            // the >= 0 test and is ignored too.
-            if((orientation >= 45 && orientation<=135) || (orientation >= 225 && orientation <= 315))
-            {	
-            	//just check landscape mode here
+            // A portrait angle starts the countdown to closing the chart. A landscape angle, or
+            // the unknown-orientation value -1 of a device lying flat, calls it off. The angles
+            // between portrait and landscape do neither.
+            if(isPortraitAngle(orientation))
+            {
+            	startPortraitClose();
             }
-            else if(orientation>=0)
+            else if(orientation < 0 || isLandscapeAngle(orientation))
             {
-            	finish();
+            	cancelPortraitClose();
             }  
         }  
     }
